Exposure reporting from the list adapter is unbalanced. The row at position 0 reports itself shown on its first bind, and then reports shown again when the exposure tracker starts its exposure. A hidden report goes out even if no shown report came before it. A holder that is recycled to show another entry never reports the old entry as hidden. Each entry should open and close one exposure at a time, with shown and hidden reports strictly paired. The list's owner also needs a way to close every open exposure at once, for example when the whole list leaves the screen.

Today the adapter has two independent paths to `bindListener.onItemShown`. The first is the bind of position 0: when `bindListener` is set and `firstBind` is still true, it clears `firstBind` and reports the row's `baseView` as shown. The second is `ItemViewHolder.onExposureStart`, which reports `onItemShown(baseView)` every time it is called. Neither path knows about the other, so a single on-screen appearance of the first row is counted twice.

Take two entries, A at position 0 and B at position 1, with a listener set. Under the current lines, binding A calls `onItemShown(viewA)` once. When the exposure machinery then calls `onExposureStart` on A's holder, `onItemShown(viewA)` is called a second time. A second `onExposureStart` without an end in between, which a tracker could send on a relayout, adds a third call. Under the new lines, the first bind of A opens an exposure for A. Both later starts find it already open and report nothing, so the listener sees one shown report.

The hidden side has the mirror problem. `onExposureEnd` calls `onItemHidden(baseView)` whenever a listener is set, whether or not anything was shown. The recycling case is worse. A holder whose entry is still counted as shown can be rebound by `b(holder, position)` to another entry. The old entry then never gets a hidden report, because the holder only knows its `baseView` and not which entry it last showed.

The root cause is that exposure has no state at all. I want the adapter to remember which entries currently have an open exposure. The start paths then open one only if none is open, and the end paths close one and report only if one was open. I keep that state in a map from `ItemData` to the `BaseView` the shown report used. The map is keyed by identity through an `IdentityHashMap`, so nothing depends on how `ItemData` defines equality. I cannot rule out that its `equals` compares content, which would merge two rows with equal data. A consequence is that one and the same `ItemData` object placed at two positions counts as one entry. Rows are probably built from separate objects, so I accept that and say so in the field's comment.

I considered a per-holder flag instead of an adapter-wide map. It would avoid the identity question, but it cannot close everything at once without walking holders the adapter does not keep. It also loses the view an entry was shown with once the holder moves on. Keeping the view in the map means the hidden report always carries the same object the shown report did. It is also what makes a bulk close possible.

The holder needs to know its entry, so `ItemViewHolder` gains a public `item` field that the bind path fills. `onExposureStart` and `onExposureEnd` become thin calls into two private adapter helpers, `startExposure(item, baseView)` and `endExposure(item)`. The inner class already reads the enclosing adapter's `bindListener` at call time, and it can reach the private helpers the same way. A holder that was never bound has a null `item`, and both helpers ignore a null entry. So such a holder reports nothing, where today it would report a shown and a hidden for a view with no data.

`startExposure` does nothing while `bindListener` is null. This matters because recording an exposure that nobody heard about would swallow the start for a listener set later. That listener would then receive a hidden report without a shown one. The first-bind path already checks for a listener before it clears `firstBind`. I keep that check, so position 0 still waits for a listener exactly as it does now. The only difference is that the report now goes through `startExposure`. `endExposure` removes the entry whenever it is open and reports only if a listener exists at that moment. That matches today's rule that callbacks go to whatever listener is set at call time.

In the bind path, the holder's previous entry is compared with the new one before any data is pushed. If it differs, its exposure is closed. The entry is removed from the map, and the hidden report is sent with the stored view, which is the same `baseView` object the holder keeps. The report goes out before `bindJson` and `bindNode` overwrite the view's data, so the listener still sees the old entry's content in the view it receives. If the holder is rebound to the same entry, as after a plain refresh, nothing is closed. A following exposure start is then swallowed as a duplicate, which is what I want.

For the recycling example, say the holder showing B has an open exposure and is rebound to C. Today B is never reported hidden. If the tracker then starts exposure, the listener gets a shown report for C on top of the dangling one for B. With the new lines, the rebind first reports the view hidden while it still holds B. A later start opens C's exposure and reports it shown.

The bulk close, `endAllExposures`, copies the open views, clears the map, and then reports each view hidden if a listener is set. Clearing before reporting keeps the map consistent if a listener reacts by touching the adapter. After the call, a holder still on screen opens a fresh exposure on its next start and is reported again. Its next end finds nothing open and stays silent. Nothing in the program calls this yet. The list's owner would call it when the list is detached or hidden, since a per-row exposure end probably does not arrive then.

The payload-only path in `b(holder, position, payloads)` does not rebind views and does not touch `item`, so exposure state is left alone there. `addItems` only appends, so existing entries keep their identity and their open exposures. `firstBind` keeps its meaning: it still limits the direct position 0 report to once per adapter. I extend its comment to say that this report now counts as an opened exposure. The holder's class comment about reading `bindListener` at call time stays true.

What callers notice is only the change in reporting. Duplicate shown reports disappear. Hidden reports without a preceding shown report disappear. A hidden report appears when a holder moves from one entry to another while its exposure is open. `endAllExposures` is a new public method. No existing signature changes, so the owner's calls to `setBindListener`, `setPayload`, `addItems` and the rest keep working as they do. The views passed to `onItemShown` and `onItemHidden` are the same `baseView` objects as before.

A test should pin down several things. First, binding position 0 with a listener and then calling `onExposureStart` on the same holder yields exactly one shown report. Second, `onExposureEnd` on a holder with no open exposure yields none. Third, rebinding a holder to another entry while exposed yields one hidden report, delivered before the new data reaches the view. Fourth, with no listener set, a start followed by setting a listener and another start yields exactly one shown report. Finally, `endAllExposures` reports every open entry once, and a second call reports nothing.

@@ -22,6 +22,7 @@
 import com.bytedance.sdk.component.widget.recycler.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +41,16 @@
     public TouchListener renderListener;
     /**
      * Lets the bind of position 0 report onItemShown once per adapter; later rebinds of that row
-     * do not repeat it.
+     * do not repeat it. That report opens an exposure of the entry like onExposureStart does, so an
+     * exposure start that follows for the same entry is not reported a second time.
      */
     public boolean firstBind = true;
+    /**
+     * Entries whose exposure is open, each with the view it was reported shown with. Keys are
+     * compared by identity, so two ItemData objects count as different entries even if they are
+     * equal, and one object placed at two positions counts as one entry.
+     */
+    public Map<ItemData, BaseView> shownItems = new IdentityHashMap<ItemData, BaseView>();
     public ItemBindListener itemListener;
     public ItemListener bindListener;
     public ActionListener environment;
@@ -122,6 +130,36 @@
     }
 
     /**
+     * Opens an exposure of item and reports it shown with view, unless one is already open for the
+     * same entry. Nothing is recorded while no bindListener is set, so a listener set later still
+     * gets the start.
+     */
+    private void startExposure(ItemData item, BaseView view) {
+        if (item == null || bindListener == null) {
+            return;
+        }
+        if (shownItems.containsKey(item)) {
+            return;
+        }
+        shownItems.put(item, view);
+        bindListener.onItemShown(view);
+    }
+
+    /**
+     * Closes the open exposure of item, if any, and reports it hidden with the view it was shown
+     * with. An entry without an open exposure is not reported.
+     */
+    private void endExposure(ItemData item) {
+        if (item == null || !shownItems.containsKey(item)) {
+            return;
+        }
+        BaseView view = shownItems.remove(item);
+        if (bindListener != null) {
+            bindListener.onItemHidden(view);
+        }
+    }
+
+    /**
      * Walks the view tree depth first. Containers only receive listeners and are marked bound and
      * released before their children are visited. Each leaf has every raw attribute value resolved
      * as an expression against json and set back under the same key; the result is also fed to
@@ -181,6 +219,13 @@
             if (holder instanceof ItemViewHolder) {
                 JSONObject data = value.getData();
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                // A recycled holder whose previous entry still has an open exposure closes it
+                // before taking the new data, so the view is reported hidden while it still shows
+                // the old entry. Rebinding the same entry keeps its exposure open.
+                if (itemHolder.item != null && itemHolder.item != value) {
+                    endExposure(itemHolder.item);
+                }
+                itemHolder.item = value;
                 // Layout params are reset from the view's own width and height on every bind, so a
                 // recycled holder gets the sizes of its template again.
                 itemHolder.baseView.setLayoutParams(new ViewGroup.LayoutParams(itemHolder.baseView.getLayoutWidth(), itemHolder.baseView.getLayoutHeight()));
@@ -189,11 +234,12 @@
                 bindJson(data, itemHolder.getBaseView());
                 bindNode(context, data, itemHolder.getBaseView());
                 // Only position 0 triggers this direct onItemShown, and only on the first such
-                // bind, because firstBind is then cleared.
+                // bind, because firstBind is then cleared. The report opens an exposure of the
+                // entry, so a following onExposureStart for it is not reported again.
                 if (position == 0) {
                     if (bindListener != null && firstBind) {
                         firstBind = false;
-                        bindListener.onItemShown(itemHolder.baseView);
+                        startExposure(value, itemHolder.baseView);
                     }
                 }
             }
@@ -259,6 +305,25 @@
     }
 
     /**
+     * Closes every open exposure at once, for example when the whole list leaves the screen, and
+     * reports each entry hidden with the view it was shown with. A holder still on screen reports
+     * its entry shown again on its next exposure start.
+     */
+    public void endAllExposures() {
+        if (shownItems.isEmpty()) {
+            return;
+        }
+        List<BaseView> views = new ArrayList<BaseView>(shownItems.values());
+        shownItems.clear();
+        if (bindListener == null) {
+            return;
+        }
+        for (BaseView view : views) {
+            bindListener.onItemHidden(view);
+        }
+    }
+
+    /**
      * setEnvironment stores into clickListener, and setRenderer below stores into environment, the
      * ActionListener.
      */
@@ -289,6 +354,11 @@
 
         public BaseView baseView;
         public TemplateRenderer renderer;
+        /**
+         * The entry this holder was last bound to; exposure callbacks open and close exposures
+         * for it, and a holder that was never bound reports nothing.
+         */
+        public ItemData item;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -315,16 +385,12 @@
 
         @Override
         public void onExposureStart() {
-            if (bindListener != null) {
-                bindListener.onItemShown(baseView);
-            }
+            startExposure(item, baseView);
         }
 
         @Override
         public void onExposureEnd() {
-            if (bindListener != null) {
-                bindListener.onItemHidden(baseView);
-            }
+            endExposure(item);
         }
     }
 }
